Scrolling the burger list and tapping its buttons does more work than it needs to. Every time a row is bound, fresh click listeners and a fresh image transformation are created. Every time a new row view is created, a new database helper is created. Tapping add on one product, or taking one to zero, rebinds and reloads the image of every visible row, although only that one row changed.

Binding should stay cheap, and a tap should refresh only the row it touched. The stored counts, database writes and visible behaviour must stay exactly as they are now.

onBindViewHolder is the path that runs most often in this adapter. It runs for every row that scrolls into view and, today, for every visible row whenever add is tapped or a count drops to zero. Each call looks up `burgers.get(position)` four times. It builds a new `RoundedTransformationBuilder` chain with the same constant settings every time: black border, 3 dp width, 40 dp corners, not oval. It starts a Picasso request, and it allocates three anonymous `View.OnClickListener` objects for add, plus and minus. None of the listeners or the transformation differ between binds except for the holder and `position` that the listeners capture.

onCreateViewHolder also creates a new `SQLBaseHelper(context)` each time a holder is inflated and overwrites the single `sqlBaseHelper` field. Its own comment admits this ("each new holder replaces it with a new instance"). The field is shared by every row's listeners anyway, so each click uses whichever instance was created most recently. Each earlier one is built and then dropped. When the recycled view pool is empty, for example during the first layout or a fast fling, this runs once per holder.

The most expensive part is the add listener and the branch of the minus listener that drops to zero. Both call `notifyDataSetChanged()`. That rebinds every visible row, which means three new listeners, a new transformation and a new Picasso load per row, all to reflect a change in one entry of `burgerCount`. The existing comment justifies it as "All rows are rebound so their buttons follow the count array". But a tap writes only `burgerCount[position]`, so no other row's buttons or text can have changed.

Take a concrete case. Ten burgers, six rows on screen, and the user taps add on position 3. Today that tap sets `burgerCount[3]` from 0 to 1, inserts the row, and then rebinds six rows. That is six transformations, six Picasso requests and eighteen listener objects. With the new lines the same tap sets the same count, makes the same `insertData(name, price, "1", "Burger", 3)` call, and then rebinds only position 3. That is one Picasso request, no new transformation and no new listeners. Tapping minus on a row at count 2 is unchanged in cost today: it calls `upgradeCount(name, "1")` and notifies nothing. It stays that way.

My plan has four parts. First, build the transformation once in the constructor and keep it in a field, because its settings are constant. Second, create the `SQLBaseHelper` once in the constructor rather than once per holder. Third, move the three click listeners into the `MyViewHolder` constructor so they are allocated once per holder. Fourth, replace `notifyDataSetChanged()` with `notifyItemChanged(position)` in the two places that call it. onBindViewHolder then just fetches the `Burger` once, sets the texts, picks the button visibility from `burgerCount[position]`, and starts the image load with the shared transformation.

Moving the listeners into the holder means they can no longer capture the bind-time `position`. They read `getAdapterPosition()` when clicked instead. In this adapter the list never changes underneath, because only counts change, so the value matches what the old captured `position` would have been. Reading the position at click time is also the documented way a holder learns its position. The one new case is `RecyclerView.NO_POSITION`, which a click that lands while the holder is being rebound or detached can return. Indexing `burgerCount` with -1 would throw, so each listener returns early on that value. Under the old code such a click would have used a stale captured position, so ignoring it is no worse.

The inner class `MyViewHolder` is non-static. From its listeners, `burgerCount`, `sqlBaseHelper` and `notifyItemChanged` resolve to the enclosing adapter, and `tvName`, `tvCount`, `btnAdd` and the rest resolve to the holder's own fields. So the listener bodies keep their exact logic and only drop the `holder.` prefix. The database calls receive the same strings as before. The name and price are read back from the text views, and the count is read from `tvCount` right after it is set. The category is still the literal "Burger", and `insertData` still receives the list position.

I considered keeping `notifyDataSetChanged()` and only hoisting the allocations, but the full rebind dominates the cost of a tap. I also considered skipping the notify entirely, because the add and minus listeners already flip the visibility and set the text on the clicked holder. But the existing design deliberately re-derives the buttons from the count array on bind, and `notifyItemChanged` keeps that guarantee for the row that changed at a fraction of the cost. I also rejected a payload-based partial rebind. It would need a second `onBindViewHolder` overload and more branching for little gain, since Picasso serves the same image from memory for a one-row rebind.

Building the transformation once does not change what Picasso sees. `transform(transformation)` gets an equivalent object with the same border, width, radius and oval setting. The `.fit()`, the placeholder and the error drawable stay in the chain exactly as before. The comment describing the border moves to the constructor with the builder, and the Picasso comment now says the shared transformation supplies the border.

Creating the helper in the constructor has one visible effect: `sqlBaseHelper` is set before any holder exists rather than when the first holder is inflated. No click can happen before a holder exists, so nothing could observe the old, later initialisation. The comment in onCreateViewHolder that describes the replacement becomes false and goes away with the code it describes. The adapter's constructor signature is unchanged, so `new BurgerAdapter(BurgerActivity.this, burger, burgerCount)` in the activity keeps compiling and behaves as before.

The bind method keeps its visibility logic exactly. A count of 0 shows add and hides minus, a count above 0 does the reverse, and both branches write the count into `tvCount`. A negative count still matches neither branch. That cannot arise from these listeners, because the minus button is only shown above 0, and I am not changing how it is handled. The javadoc on `burgerCount` about a shorter array throwing still holds, since bind still indexes it by `position`.

The holder's class comment says it caches the row views found once. That stays true, and it now also holds the listeners, so I will extend the comment to say so. The field comment on the new transformation field explains why it is shared.

A test should check three things. First, that tapping add on one row with several rows visible produces one `insertData` call with count "1" and a notification for only that position. Second, that tapping minus from 1 calls `deleteData` with the product name and notifies only that position. Third, that tapping plus and minus between counts 2 and 3 calls `upgradeCount` with "3" and then "2" and notifies nothing. A fourth check should confirm that binding the same holder twice does not replace its click listeners, and that a click after the holder is rebound to another position updates the count at the new position rather than the old one.

@@ -34,6 +34,10 @@
     ArrayList<Burger> burgers;
     SQLBaseHelper sqlBaseHelper;
     /**
+     * Built once and shared by every row, since the border and corners never change.
+     */
+    Transformation transformation;
+    /**
      * Indexed by list position in step with burgers; a shorter array makes binding throw.
      */
     int[] burgerCount;
@@ -42,23 +46,30 @@
         this.context = context;
         this.burgers = burgers;
         this.burgerCount = burgerCount;
+        // One helper serves every row, so creating a holder no longer creates a new one.
+        this.sqlBaseHelper = new SQLBaseHelper(context);
+        // A 3 dp black border around corners rounded by 40 dp.
+        this.transformation = new RoundedTransformationBuilder()
+                .borderColor(Color.BLACK)
+                .borderWidthDp(3)
+                .cornerRadiusDp(40)
+                .oval(false)
+                .build();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.raw_product, parent, false);
-        // The helper must exist before a row can be bound and clicked; each new holder replaces it
-        // with a new instance.
-        sqlBaseHelper = new SQLBaseHelper(context);
         return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tvName.setText(burgers.get(position).getName());
-        holder.tvDescription.setText(burgers.get(position).getDescription());
-        holder.tvPrice.setText(String.valueOf(burgers.get(position).getPrice()));
+        Burger burger = burgers.get(position);
+        holder.tvName.setText(burger.getName());
+        holder.tvDescription.setText(burger.getDescription());
+        holder.tvPrice.setText(String.valueOf(burger.getPrice()));
 
         // The buttons are chosen from the stored count rather than kept from the recycled holder:
         // 0 means add, more than 0 means minus.
@@ -71,78 +82,15 @@
             holder.btnMines.setVisibility(View.VISIBLE);
             holder.tvCount.setText(String.valueOf(burgerCount[position]));
         }
-        // A 3 dp black border around corners rounded by 40 dp.
-        Transformation transformation = new RoundedTransformationBuilder()
-                .borderColor(Color.BLACK)
-                .borderWidthDp(3)
-                .cornerRadiusDp(40)
-                .oval(false)
-                .build();
         // Sized to fit the view without centerCrop, with the launcher icon as placeholder and
-        // error image.
+        // error image; the shared transformation adds the border and rounded corners.
         Picasso.with(context)
-                .load(burgers.get(position).getImage())
+                .load(burger.getImage())
                 .fit()
                 .transform(transformation)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.img);
-
-        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Add raises 0 to 1 and swaps add for minus; the count saved is the text just
-                // placed in tvCount.
-                burgerCount[position] = burgerCount[position] + 1;
-                holder.btnAdd.setVisibility(View.GONE);
-                holder.btnMines.setVisibility(View.VISIBLE);
-                holder.tvCount.setText(String.valueOf(burgerCount[position]));
-                String nameProduct = String.valueOf(holder.tvName.getText());
-                String price = String.valueOf(holder.tvPrice.getText());
-                String count = String.valueOf(holder.tvCount.getText());
-                String category = "Burger";
-                // Besides the product fields, the row stores the category and the list position.
-                sqlBaseHelper.insertData(nameProduct, price, count, category, position);
-                // All rows are rebound so their buttons follow the count array.
-                notifyDataSetChanged();
-            }
-        });
-        holder.btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Plus updates the stored count for this name, e.g. 4 becomes "5"; no rebind is
-                // needed since only the text changes.
-                burgerCount[position] = burgerCount[position] + 1;
-                holder.tvCount.setText(String.valueOf(burgerCount[position]));
-                String nameProduct = String.valueOf(holder.tvName.getText());
-                String count = String.valueOf(holder.tvCount.getText());
-                sqlBaseHelper.upgradeCount(nameProduct, count);
-            }
-        });
-        holder.btnMines.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Falling from 1 to 0 is below 1, so the row is deleted by name and add comes
-                // back; from 2 to 1 the row stays and "1" is written.
-                burgerCount[position] = burgerCount[position] - 1;
-                if (burgerCount[position] < 1) {
-                    holder.btnAdd.setVisibility(View.VISIBLE);
-                    holder.btnMines.setVisibility(View.GONE);
-                    String nameProduct = String.valueOf(holder.tvName.getText());
-                    sqlBaseHelper.deleteData(nameProduct);
-                    holder.tvCount.setText(String.valueOf(burgerCount[position]));
-                    notifyDataSetChanged();
-                } else {
-                    holder.tvCount.setText(String.valueOf(burgerCount[position]));
-                    String count = String.valueOf(holder.tvCount.getText());
-                    String nameProduct = String.valueOf(holder.tvName.getText());
-                    sqlBaseHelper.upgradeCount(nameProduct, count);
-                }
-            }
-        });
     }
 
 
@@ -152,7 +100,8 @@
     }
 
     /**
-     * Caches the row views found once when the holder is created.
+     * Caches the row views found once when the holder is created, and attaches the add, plus and
+     * minus listeners once so that binding a row allocates none.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDescription, tvPrice, tvCount;
@@ -169,6 +118,76 @@
             btnAdd = itemView.findViewById(R.id.btn_add_product);
             btnMines = itemView.findViewById(R.id.btn_mines);
             btnPlus = itemView.findViewById(R.id.btn_plus);
+
+            // The listeners read the holder's current position when clicked instead of keeping
+            // the one it was bound with.
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Add raises 0 to 1 and swaps add for minus; the count saved is the text just
+                    // placed in tvCount.
+                    burgerCount[position] = burgerCount[position] + 1;
+                    btnAdd.setVisibility(View.GONE);
+                    btnMines.setVisibility(View.VISIBLE);
+                    tvCount.setText(String.valueOf(burgerCount[position]));
+                    String nameProduct = String.valueOf(tvName.getText());
+                    String price = String.valueOf(tvPrice.getText());
+                    String count = String.valueOf(tvCount.getText());
+                    String category = "Burger";
+                    // Besides the product fields, the row stores the category and the list position.
+                    sqlBaseHelper.insertData(nameProduct, price, count, category, position);
+                    // Only this row's count changed, so only this row is rebound.
+                    notifyItemChanged(position);
+                }
+            });
+            btnPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Plus updates the stored count for this name, e.g. 4 becomes "5"; no rebind is
+                    // needed since only the text changes.
+                    burgerCount[position] = burgerCount[position] + 1;
+                    tvCount.setText(String.valueOf(burgerCount[position]));
+                    String nameProduct = String.valueOf(tvName.getText());
+                    String count = String.valueOf(tvCount.getText());
+                    sqlBaseHelper.upgradeCount(nameProduct, count);
+                }
+            });
+            btnMines.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Falling from 1 to 0 is below 1, so the row is deleted by name and add comes
+                    // back; from 2 to 1 the row stays and "1" is written.
+                    burgerCount[position] = burgerCount[position] - 1;
+                    if (burgerCount[position] < 1) {
+                        btnAdd.setVisibility(View.VISIBLE);
+                        btnMines.setVisibility(View.GONE);
+                        String nameProduct = String.valueOf(tvName.getText());
+                        sqlBaseHelper.deleteData(nameProduct);
+                        tvCount.setText(String.valueOf(burgerCount[position]));
+                        notifyItemChanged(position);
+                    } else {
+                        tvCount.setText(String.valueOf(burgerCount[position]));
+                        String count = String.valueOf(tvCount.getText());
+                        String nameProduct = String.valueOf(tvName.getText());
+                        sqlBaseHelper.upgradeCount(nameProduct, count);
+                    }
+                }
+            });
         }
     }
 }
